A window is left out of a capture only when its root view's tag equals "exclude_layer". The tag affects every capture and takes up the root view's single tag slot, so a caller cannot hide one particular window for one particular screenshot. Let a caller of takeScreenShot optionally hand over views whose windows should be missing from that capture only. Any view inside the window should do, and views not attached to a window are ignored. Calls that pass only a context must behave as today. The fallback used after a failed capture need not honour the request.

The decision about which windows stay out of the capture is a single comparison inside the loop over WindowInspector.getGlobalWindowViews(): view.tag == "exclude_layer". That loop yields the root view of each window, so the tag must sit on the root itself. The method takes only a Context, so a caller has no way to influence the choice except by changing a root view's tag beforehand.

That is awkward for a one-off request. The tag stays in force for later captures until somebody clears it, and a caller that sets and restores it has to do so around every call. It also overwrites whatever the root's tag held before, since view.tag is one slot. What is missing is an exclusion that belongs to the call and not to the window.

I add a second parameter, excludeViews, a collection of views that defaults to an empty list. I considered accepting extra tag strings instead, because the code already matches on tags, but that still forces the caller to own the root's tag and matches every window that shares the string. A view reference is exact. I also do not want to demand root views, because a caller usually holds some view inside a dialog or overlay, so a small private helper, windowRootsOf, maps each attached view to its rootView. The loop condition then becomes the tag test or membership of the current root in that set.

Take a dialog whose root has a null tag and which contains a button. Under the present lines null == "exclude_layer" is false, so the dialog's window is not selected for exclusion, whatever the caller would prefer. With the new lines, takeScreenShot(context, listOf(button)) puts the dialog's root into excludeRoots, view in excludeRoots is true for that root, and the window goes down the same branch as a tagged one. If the call is takeScreenShot(context), excludeRoots is empty, the second half of the condition is always false, and only the tag decides, exactly as now.

Duplicates need no special handling. Two views from the same window resolve to one root in a HashSet, and a window that is both tagged and requested still passes through the loop body once, because the two tests are joined in one condition. A view that is not attached belongs to no window that could be captured, so the helper skips it with a debug message instead of failing the whole screenshot. The existing rule that a null or invalid surface is skipped applies to requested windows too, since they share the branch, and the comment above the loop has to name both reasons for exclusion.

Compatibility matters because SettlementView is Java and calls ScreenShotUtils.takeScreenShot(getContext()). Kotlin default arguments are not usable from Java by themselves, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static method taking only a Context, and the call compiles and gets the same result as before. Importing android.view.View is safe beside the wrapper class, because the wrapper is written with its full package name where it is constructed.

One limit remains on the failure path. When the capture throws, the code calls WindowScreenShotUtils.takeScreenShot(context), and that call receives only the context. I leave it so, because whether that helper could support exclusions has to be checked separately, but I state it in the comment there so that nobody assumes the request carries over. The helper that resolves the roots runs inside the existing runCatching block, so an unexpected error in it is treated like any other capture failure.

A test should pin down four things on a device or with a faked window list. An untagged window is excluded when a nested child view is passed, and the next call without that argument includes it again. A detached view changes nothing and does not cause a null result. A window that is tagged and also requested is excluded once. The call with only a context selects just the tagged windows.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.SurfaceControl
+import android.view.View
 import android.view.inspector.WindowInspector
 import app.util.Logger
 import com.oplus.zalviro.service.ZalviRoService
@@ -12,16 +13,32 @@
 
     private const val TAG = "ScreenShotUtils"
 
+    /**
+     * Captures the display without the windows that are marked for exclusion.
+     *
+     * A window is left out when its root view is tagged "exclude_layer", or when it holds one of
+     * [excludeViews]. The second way applies to this call only and does not touch any tag.
+     *
+     * @param excludeViews views whose windows are left out of this capture. Any view inside the
+     * window will do. A view that is not attached to a window is ignored.
+     * @return the captured bitmap, or null when the capture failed
+     */
     @JvmStatic
-    fun takeScreenShot(context: Context): Bitmap? {
+    @JvmOverloads
+    fun takeScreenShot(
+        context: Context,
+        excludeViews: Collection<View> = emptyList()
+    ): Bitmap? {
         Logger.debug(TAG, "takeScreenShot start")
         val runCatching = runCatching {
             val excludeLayerList = ArrayList<SurfaceControl>()
-            // Only windows whose root view tag equals "exclude_layer" are left out of the capture.
+            val excludeRoots = windowRootsOf(excludeViews)
+            // Windows whose root view tag equals "exclude_layer" are left out of the capture, and
+            // so are the windows that the caller asked for through excludeViews.
             // A surface that is null or no longer valid is skipped.
             WindowInspector.getGlobalWindowViews().forEach { view ->
                 Logger.debug(TAG, "takeScreenShot view " + view.tag)
-                if (view.tag == "exclude_layer") {
+                if (view.tag == "exclude_layer" || view in excludeRoots) {
                     val viewRootImpl = com.oplus.wrapper.view.View(view)?.viewRootImpl
                     if (viewRootImpl != null) {
                         Logger.debug(
@@ -58,11 +75,24 @@
             bitmap
         }
         // On any failure the error is logged and WindowScreenShotUtils.takeScreenShot is called,
-        // and this method then returns null.
+        // and this method then returns null. That call is not told about excludeViews.
         runCatching.onFailure { e ->
             Logger.error(TAG, "Failed to takeScreenshot", e)
             WindowScreenShotUtils.takeScreenShot(context)
         }
         return runCatching.getOrNull()
     }
+
+    /** Returns the root views of the windows that hold [views], without the detached ones. */
+    private fun windowRootsOf(views: Collection<View>): Set<View> {
+        val roots = HashSet<View>()
+        views.forEach { view ->
+            if (view.isAttachedToWindow) {
+                roots.add(view.rootView)
+            } else {
+                Logger.debug(TAG, "takeScreenShot ignore detached view " + view)
+            }
+        }
+        return roots
+    }
 }
